Two shared predicates accept values their names rule out. RANGE_0_TO_3 accepts 4, and RANGE_1_TO_4 accepts 0. Anyone who picks a predicate by its name gets a set that is one value too wide. Checks built on these two constants therefore let through an out-of-range value without any sign of trouble.

RANGE_0_TO_3 should accept exactly 0 through 3, and RANGE_1_TO_4 exactly 1 through 4. The comments that describe which modes share a set should be corrected to match. No other constant should change its behaviour.

Each shared instance carries a mode, and `test` switches on that mode. For most constants the mode and the name agree. RANGE_0_TO_6 is mode 1 and accepts 0 through 6. RANGE_0_TO_2 is mode 2 and accepts 0 through 2. RANGE_1_TO_2 is mode 6 and accepts 1 and 2. RANGE_0_TO_4 is mode 10, which falls into the default branch and accepts 0 through 4.

Two constants break this pattern. RANGE_0_TO_3 is mode 0, and `case 0` returns true for `v == 4` as well as 0 through 3. The javadoc above the constant even records this as "Mode 0 accepts 0 through 4 inclusive." RANGE_1_TO_4 is mode 9, and `case 9` begins with `v == 0`. The comment on the default branch notes that modes 0, 9 and 10 all accept the same set. Three constants with three different names should not share one set. Most likely both branches were copied from the 0-through-4 default and never narrowed to the run their names give.

Here is what the current lines return. `RANGE_0_TO_3.test(4)` is true, and `RANGE_1_TO_4.test(0)` is true. After the fix, both calls return false. Values inside the named ranges keep their results: `RANGE_0_TO_3.test(3)` and `RANGE_1_TO_4.test(4)` stay true. Values outside both ranges also keep their results, so `RANGE_0_TO_3.test(5)` and `RANGE_1_TO_4.test(-1)` stay false.

I am treating the names as the contract, not the branches. The constants are public and their names are all a caller has to go on. Renaming them to fit the current behaviour would break every caller that refers to them, and it would also leave two duplicates of RANGE_0_TO_4. The fix therefore goes in the branch bodies. `case 0` tests 0 through 3, and `case 9` tests 1 through 4. Both keep the same chain-of-equalities style the neighbouring one-line cases use. The mode numbers do not change, and neither does the constructor. A `new IntSetPredicate(0)` built by hand now gets the narrower set too, which is correct, since mode 0 is the RANGE_0_TO_3 mode.

Some comments become false and need updating. The mode 0 javadoc must say 0 through 3. The trailing comment on the default branch must drop the claim that modes 0, 9 and 10 match. Its claim that modes 4 and 8 match still holds and stays. I also add a short comment above `case 0` and `case 9` and a javadoc on RANGE_1_TO_4, so the intended sets are stated where they are implemented. The file header says nine modes accept a contiguous run starting at 0 or 1, and that remains true. I extend it to say that each run matches its constant's name. Its remark that unlisted modes behave like mode 10 also stays true.

I am deliberately leaving mode 3 alone. RANGE_0_TO_3_OR_ABOVE reads as if it should accept zero. Its branch accepts whatever IntUtils.signum maps to nonzero, and with the usual sign convention that would exclude 0. Whether that is wrong depends on how IntUtils.signum is defined, which still has to be checked. Mode 3 does not belong in the same fix as two plain off-by-one sets. Mode 7 likewise depends on IntFlagUtils.bitsOf and is not affected.

The edge cases are the boundaries. For RANGE_0_TO_3 they are -1, 0, 3 and 4. For RANGE_1_TO_4 they are 0, 1, 4 and 5. Negative values were rejected by both branches before and still are. No other mode's branch is touched, so RANGE_0_TO_4, RANGE_0_TO_5 and RANGE_0_TO_5_STRICT keep their current sets.

A test should check every shared constant against its name over a small window, for example -2 through 8. For each value it should assert that `test` returns true exactly when the value lies in the named run. It should single out `RANGE_0_TO_3.test(4)` and `RANGE_1_TO_4.test(0)` as false, and `RANGE_0_TO_4.test(4)` and `RANGE_0_TO_4.test(0)` as still true. That makes it obvious the default branch did not change. The two modes 3 and 7 should be excluded from the name check until their helpers are pinned down.

@@ -1,6 +1,8 @@
 /*
  * Each of the eleven shared instances fixes a mode, and test dispatches on that mode to decide
- * whether an int is accepted. Nine of the modes accept a contiguous run that starts at 0 or 1.
+ * whether an int is accepted. Nine of the modes accept a contiguous run that starts at 0 or 1,
+ * and each such run is exactly the one its constant's name gives: RANGE_0_TO_3 stops at 3 and
+ * RANGE_1_TO_4 starts at 1.
  * Modes 3 and 7 instead accept any value for which IntUtils.signum or IntFlagUtils.bitsOf returns
  * nonzero. The constructor is public and accepts any int, and every mode not listed in test
  * behaves like mode 10.
@@ -11,7 +13,7 @@
 public final class IntSetPredicate implements IntCheck {
 
     /**
-     * Mode 0 accepts 0 through 4 inclusive.
+     * Mode 0 accepts 0 through 3 inclusive; 4 is rejected.
      */
     public static final IntSetPredicate RANGE_0_TO_3 = new IntSetPredicate(0);
     public static final IntSetPredicate RANGE_0_TO_6 = new IntSetPredicate(1);
@@ -22,6 +24,9 @@
     public static final IntSetPredicate RANGE_1_TO_2 = new IntSetPredicate(6);
     public static final IntSetPredicate RANGE_ENUM_7 = new IntSetPredicate(7);
     public static final IntSetPredicate RANGE_0_TO_5_STRICT = new IntSetPredicate(8);
+    /**
+     * Mode 9 accepts 1 through 4 inclusive; 0 is rejected.
+     */
     public static final IntSetPredicate RANGE_1_TO_4 = new IntSetPredicate(9);
     public static final IntSetPredicate RANGE_0_TO_4 = new IntSetPredicate(10);
 
@@ -36,7 +41,9 @@
     public final boolean test(int v) {
         switch (mode) {
             case 0:
-                return v == 0 || v == 1 || v == 2 || v == 3 || v == 4;
+                // Mode 0 accepts 0 through 3, as RANGE_0_TO_3 promises. 4 and every negative
+                // return false.
+                return v == 0 || v == 1 || v == 2 || v == 3;
             case 1:
                 // Mode 1 accepts 0 through 6. Every other value, including any negative, returns
                 // false.
@@ -61,9 +68,10 @@
             // Mode 7 accepts any value for which IntFlagUtils.bitsOf returns nonzero.
             case 7:   return IntFlagUtils.bitsOf(v) != 0;
             case 8:   return v == 0 || v == 1 || v == 2 || v == 3 || v == 4 || v == 5;
-            case 9:   return v == 0 || v == 1 || v == 2 || v == 3 || v == 4;
-            // Mode 10 and any unlisted mode, negatives included, accept 0 through 4. Modes 0, 9
-            // and 10 therefore accept the same set, and so do modes 4 and 8.
+            // Mode 9 accepts 1 through 4, as RANGE_1_TO_4 promises. 0 is rejected.
+            case 9:   return v == 1 || v == 2 || v == 3 || v == 4;
+            // Mode 10 and any unlisted mode, negatives included, accept 0 through 4. Modes 0 and
+            // 9 each accept a narrower set than this one, while modes 4 and 8 accept the same set.
             default:  // 10
                 return v == 0 || v == 1 || v == 2 || v == 3 || v == 4;
         }
